The size and crust lists that MenuItemHelper builds include options the customer cannot order, marked only by a null item, and the default choice can be one of them. A menu screen that wants to show only orderable choices has to filter every list and pick a new default itself. Let callers ask for this with `new MenuItemHelper(true)`: unorderable sizes and crusts are left out, every listed size carries an item even before a crust is chosen, and the default is always orderable, falling back to the first orderable option. `new MenuItemHelper()` must behave exactly as today.

The availability lists currently treat "cannot be ordered" as something the caller has to notice. In checkAvailablityWithCrust every option is added through getOption with whatever the item lookup returns, and that can be null. getSizeAvaliablity does the same for sizes: when the selected crust is in a size's list, the size is added with that crust's item, whether or not there is one. This suits a screen that greys out choices, but a screen that wants to leave them out has to repeat the same null check on each list.

The default makes this worse. getDeafultSelectedSizeCrust returns the first option whose isSelected is 1 and never looks at its item. If the flagged crust does not exist for the current size, the default is a crust the customer cannot buy. A caller that filters the list first gets null instead, because nothing flagged is left, and then has to invent its own fallback. Hiding and defaulting therefore belong together.

A concrete case helps. Say a product has sizes 10, 11 and 12 and crusts 20 and 21, with crust 20 flagged and the size option at selIndex 1. Its items are (10,20), (10,21) and (11,21), and there is nothing for size 12. Today the list for size 11 has two entries, 21 with an item and 20 with null, and the default taken from that list is crust 20 with its null item. In the new mode the list holds only crust 21, and since it is not flagged, the fallback returns it as the default.

The size list for the same product shows the same thing. With crust 20 selected, the present code returns all three sizes, of which 11 and 12 carry null. In the new mode only size 10 comes back. The loop still breaks after finding the matching crust id, so a size is looked at once and cannot be added twice.

The awkward case is a size list asked for before any crust is chosen. The present else branch sets selValue1 to the size id and selValue2 to -1 and looks up that pair. For the example product no item has -1 in the second slot, so every size gets null. If I simply dropped null items there, the new mode would return an empty size list for a perfectly orderable product. That rules out a blanket filter at the end of getSizeAvaliablity.

What makes a size orderable in that state is having at least one crust with an item. The map the method already receives holds exactly that, so I read the size's crust list from it and ask getDeafultSelectedSizeCrust for a crust. If it gives one, the size is listed with that crust's item; if not, the size is left out. For the example, size 10 carries the item (10,20), size 11 carries (11,21), and size 12 disappears. Using the default crust's item also means that whatever the screen reads from it matches the crust it would most likely preselect.

Products with a single configurable option need different handling, because their map entries list the option's own values, not crusts. Picking a default from such a list would give every size the same item. There I look up the size's own item. The existing else branch always puts the size id in the first slot, while checkAvailablityWithCrust places it by selIndex. With selIndex 2 and an item whose selectors are -1 and 10, the present branch searches for 10 and -1 and finds nothing. In the new mode that would wrongly hide size 10, so I go through setSelValueId with the option's selIndex, as checkAvailablityWithCrust does, and the item is found.

I leave that branch alone for helpers built the old way. Its comment says outright that selIndex is not consulted, and changing it would alter what existing callers receive, which this task does not ask for. The new mode gets its own branch ahead of it, so the old lines run exactly as before when the mode is off.

I considered a boolean parameter on each public method. The three results feed each other: the map goes into the size list, and both go into the default. A caller could then pass true in one place and false in another and get an inconsistent screen. Setting the choice once at construction avoids that, and a final field cannot change halfway. The class already keeps state per instance, so a setting per instance fits. Declaring a constructor removes the implicit one, so I declare the no-argument constructor too and have it pass false.

A separate filter method that callers run over a finished list is the other obvious route. It cannot handle the case with no crust, since by then the items are all null and the information is gone, and it leaves the default problem open. Filtering where the option is added is both simpler and correct.

I also make the new mode tolerant of a map built by a helper in the old mode. The check on the selected crust's item stays in getSizeAvaliablity even though a map from the same helper no longer contains null items, and the default skips options without an item before looking at the flag. The cost is that getDeafultSelectedSizeCrust in the new mode returns null for a list whose options carry no items at all, such as options taken straight from the product if nothing has attached items to them. The comment says it only considers options with an item.

The map keeps a key for every size even when its list ends up empty. That matters because getSizeAvaliablity calls size() on the list it gets for each size when a crust is selected, and a missing key would throw. With no crust selected, a missing key in the new mode just leaves the size out, because the default lookup accepts a null list. A product for which no item matches anything gives empty lists, and the caller then has to show that nothing can be ordered.

Several comments need to keep pace: those on the default, the map, the size list and checkAvailablityWithCrust all describe lists that may hold null items or a default that depends on the flag alone. Each should say what happens when unavailable options are hidden. The final sortDisableOption call in checkAvailablityWithCrust can stay, since with no null items it should have nothing to move.

Tests should pin both modes on the example product. For the old mode, they should check that both crusts are listed for size 11, that the default is still crust 20 with a null item, and that all three sizes appear with or without a crust. For the new mode, they should check the crust list for 11, the fallback to 21, an empty list still mapped for 12, the size list with crust 20 selected, and the size list with no crust, including which item each size carries. A single-option product with selIndex 2 deserves its own test, as that is where the new branch deliberately differs from the old lookup.

@@ -35,6 +35,27 @@
      * slot is unused. selValue3 is only reset.
      */
     private int selValue1 = -1, selValue2 = -1, selValue3 = -1;
+
+    /**
+     * When true, the availability lists leave out options without a matching item, and the default
+     * is chosen only among options that have one.
+     */
+    private final boolean hideUnavailable;
+
+    /**
+     * Creates a helper whose availability lists keep unavailable options, marked by a null item.
+     */
+    public MenuItemHelper() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get only sizes and crusts that can be ordered. Use the same helper for the
+     * size/crust map, the size list and the default, so that all three agree.
+     */
+    public MenuItemHelper(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
 
     /**
      * The parameters shadow the fields of the same names, so this lookup does not touch shared
@@ -189,17 +210,26 @@
 
     /**
      * Returns the first option flagged with isSelected == 1, or null when the list is null or no
-     * option is flagged.
+     * option is flagged. When unavailable options are hidden, only options with an item count, and
+     * the first of them is returned if none is flagged.
      */
     public Option getDeafultSelectedSizeCrust(List<Option> sizecrustAvaliableProductList) {
+        Option firstAvailable = null;
         if (sizecrustAvaliableProductList != null) {
             for (int i = 0; i < sizecrustAvaliableProductList.size(); i++) {
-                if (sizecrustAvaliableProductList.get(i).getIsSelected() == 1) {
-                    return sizecrustAvaliableProductList.get(i);
-                }
-            }
-        }
-        return null;
+                Option option = sizecrustAvaliableProductList.get(i);
+                if (!isOffered(option.getItem())) {
+                    continue;
+                }
+                if (option.getIsSelected() == 1) {
+                    return option;
+                }
+                if (hideUnavailable && firstAvailable == null) {
+                    firstAvailable = option;
+                }
+            }
+        }
+        return firstAvailable;
     }
 
     /**
@@ -252,7 +282,8 @@
      * can be combined with. With two or more configurable options that list is the options of
      * configurable option 1 (the crusts). With only one, it is configurable option 0's own
      * options. Each entry's item is the matching variant, or null when the combination does not
-     * exist.
+     * exist. When unavailable options are hidden, entries without an item are left out, but every
+     * size id is still mapped, to an empty list if nothing matches.
      */
     public HashMap<Integer, List<Option>> getSizeCrustAvaliablityList(ProductDbDto productDto) {
         HashMap<Integer, List<Option>> list = new HashMap<>();
@@ -277,6 +308,10 @@
      * item. Otherwise every size is kept, paired with the item that has sel1 = size id and sel2 =
      * -1. The map must contain every size id, which holds when it comes from
      * getSizeCrustAvaliablityList for the same product; a missing id throws.
+     * <p>
+     * When unavailable options are hidden, only sizes with an item are kept. If no crust is
+     * selected, addOrderableSize decides which sizes those are, and a size missing from the map is
+     * left out instead of throwing.
      */
     public List<Option> getSizeAvaliablity(ProductDbDto productDto, HashMap<Integer, List<Option>> sizecrustAvaliableProduct, Option selectedCrust) {
         List<Option> avaliablitySizeList = new ArrayList<>();
@@ -288,10 +323,14 @@
                     List<Option> crustAl = sizecrustAvaliableProduct.get(sizeId);
                     for (int p = 0; p < crustAl.size(); p++) {
                         if (crustAl.get(p).getId() == selectedCrust.getId()) {
-                            avaliablitySizeList.add(getOption(option, crustAl.get(p).getItem()));
+                            if (isOffered(crustAl.get(p).getItem())) {
+                                avaliablitySizeList.add(getOption(option, crustAl.get(p).getItem()));
+                            }
                             break;
                         }
                     }
+                } else if (hideUnavailable) {
+                    addOrderableSize(avaliablitySizeList, option, productDto, sizecrustAvaliableProduct);
                 } else {
                     // Sets the shared selector fields directly, without consulting selIndex, right
                     // before the lookup that reads them.
@@ -324,9 +363,39 @@
     }
 
     /**
+     * Tells whether an option with this item belongs in the lists: always, unless unavailable
+     * options are hidden and there is no item.
+     */
+    private boolean isOffered(Item item) {
+        return item != null || !hideUnavailable;
+    }
+
+    /**
+     * Adds the size only if it can be ordered while no crust is selected. With two or more
+     * configurable options it needs a crust that has an item, and it carries the item of its
+     * default crust. With a single one it carries its own item, found by that option's selIndex.
+     */
+    private void addOrderableSize(List<Option> avaliablitySizeList, Option size, ProductDbDto productDto, HashMap<Integer, List<Option>> sizecrustAvaliableProduct) {
+        Item item = null;
+        if (productDto.getConfigurableProductOptions().size() > 1) {
+            Option crust = getDeafultSelectedSizeCrust(sizecrustAvaliableProduct.get(size.getId()));
+            if (crust != null) {
+                item = crust.getItem();
+            }
+        } else {
+            setSelValueId(productDto.getConfigurableProductOptions().get(0).getSelIndex(), size.getId(), -1);
+            item = checkSizeCrustCombinationAvailablityInItems(productDto.getItemsList());
+        }
+        if (item != null) {
+            avaliablitySizeList.add(getOption(size, item));
+        }
+    }
+
+    /**
      * For each option at crustPos, sets the selector fields and then looks up the matching item.
      * For example, with size n = 10, crust id 20 and selIndex 1, it looks for the item with
-     * sel1=10 and sel2=20. With selIndex 2 it looks for sel1=20 and sel2=10.
+     * sel1=10 and sel2=20. With selIndex 2 it looks for sel1=20 and sel2=10. An option without an
+     * item is skipped when unavailable options are hidden.
      */
     private List<Option> checkAvailablityWithCrust(int selIndex, Integer n, ProductDbDto productDto, int crustPos) {
         List<Option> avaliablitySizeList = new ArrayList<>();
@@ -340,7 +409,10 @@
                 // the slot chosen by selIndex, and the other slot is -1.
                 setSelValueId(selIndex, op.getId(), -1);
             }
-            avaliablitySizeList.add(getOption(op, checkSizeCrustCombinationAvailablityInItems(productDto.getItemsList())));
+            Item item = checkSizeCrustCombinationAvailablityInItems(productDto.getItemsList());
+            if (isOffered(item)) {
+                avaliablitySizeList.add(getOption(op, item));
+            }
         }
         return sortDisableOption(avaliablitySizeList);
     }
